Patrol mobs in a fight keep chasing opponents that no longer qualify as patrol enemies. Once a target has been chosen, the goal keeps it while it is alive, hostile and within range. That holds even if the target has joined a raid as an aggressor or left its patrol, and even if the attacking mob has. The check that keeps the current target also accepts a raid aggressor, which the normal search would reject. A target should be held only while both sides still meet the rules used to pick it. Only the wider distance limit should differ.

Right now the goal has three places that decide whether a mob is an acceptable opponent. Each spells out its own set of conditions. The scan in m_8036_ is the strictest. It requires the candidate to be a different mob, alive, a patrol member, not tagged vco_raid_aggressor, and of a hostile faction. It also requires the candidate to be closer than the best so far and sensed by this mob. The shortcut that keeps the mob's current target checks alive, patrol and hostile faction, plus the 400 limit. It never looks at the raid aggressor tag. m_8045_ checks even less: target present, alive, hostile faction, and the 784 limit.

The entry condition of m_8036_ refuses to start when the mob itself is not a patrol member or is tagged as a raid aggressor. Nothing re-checks that once the goal is running. So a mob that gets pulled into a raid mid-fight keeps its patrol target through m_8045_. This goal sits at priority 0 in the target selector, so it can keep holding that target and keep other targeting goals from taking over. The same happens when the opponent gets tagged as an aggressor or drops out of its patrol. The goal only lets go when the opponent dies, stops being hostile, or moves beyond 784.

Take a faction A patrol mob fighting a faction B patrol mob at a squared distance of 100, where B is then tagged vco_raid_aggressor. In m_8045_, B is alive, A and B are hostile, and 100 is at most 784, so the goal keeps running and the mob keeps attacking a mob the scan would never pick. Suppose the goal ends for another reason and m_8036_ runs again. The keep-current shortcut sees B as alive, a patrol member, hostile and within 400, and picks it straight back up. Under the new rules, B fails the aggressor test in both places. m_8045_ returns false, m_8041_ clears the target because it is still this goal's choice, and the next search skips B.

Now take the mob itself being tagged as an aggressor while the goal runs, with its target still a valid patrol enemy at squared distance 300. Today m_8045_ returns true, because it never looks at the mob's own tag. With the change, m_8045_ first asks whether the mob is still an eligible patrol member that is not an aggressor, returns false, and the goal stops.

I could patch each place with the missing clause, but three hand-kept lists of conditions is exactly how they drifted apart. Instead I want two small private checks. One says whether this mob may run the goal at all: patrol member and not an aggressor. The other says whether a given mob is an acceptable opponent for a given faction: not this mob, alive, patrol member, not an aggressor, hostile. The entry test uses the first. The keep-current shortcut, the scan and m_8045_ all use the second, and m_8045_ also calls the first. Only the parts that are meant to differ stay outside the shared check: the distance limits, the "closer than best" comparison and the sensing test.

I keep the sensing test out of the shared check on purpose. The shortcut and m_8045_ never required sight. Holding a target briefly out of view is part of the point of keeping it instead of rescanning, so I do not want the mob to drop its target every time something blocks the view. Likewise the 400 limit on the shortcut and the 784 limit for continuing stay as they are. The wider limit for a chosen target is deliberate hysteresis.

The opponent check takes the faction as a parameter. That way the scan keeps passing its already computed faction. The shortcut and m_8045_ pass WarfareFactions.faction(this.mob), as they did inline before. One small side effect: the shortcut now also rejects the mob itself as its current target. That case should not occur, and rejecting it matches the scan.

The comments need to follow. The comment above the shortcut says a hostile patrol target within 400 is kept. It should now say the target must pass the same checks as a scanned candidate. m_8045_ gets a short note that only the distance limit is relaxed there. The comment in the scan about visibility and "closer than the best so far" stays true as written. m_8056_ and m_8041_ need no change. m_8041_ already clears only a target that is still this goal's choice, so stopping on the new conditions does not wipe a target another goal has set.

A test should pin down a few cases. A running encounter ends once the target is tagged vco_raid_aggressor, and likewise once it stops being a patrol member. It also ends once the attacking mob itself is tagged. A current target tagged as an aggressor is not reused by the keep-current shortcut. A hostile target at a squared distance between 400 and 784 that goes out of sight still keeps the goal running. That last one guards the hysteresis and the choice to leave sensing out of the continuation check.

@@ -24,7 +24,7 @@
    }
 
    public boolean m_8036_() {
-      if (!WarfareFactions.patrol(this.mob) || WarfareFactions.tag(this.mob).m_128471_("vco_raid_aggressor")) {
+      if (!this.eligible()) {
          return false;
       } else {
          long time = this.mob.m_9236_().m_46467_();
@@ -34,13 +34,14 @@
             // Throttle: the next search is allowed 20 game ticks from now.
             this.nextSearch = time + 20L;
             LivingEntity current = this.mob.m_5448_();
-            // An existing hostile patrol target within the 400 limit is kept instead of
-            // rescanning, which avoids switching targets on every search.
-            if (current instanceof Mob currentMob && currentMob.m_6084_() && WarfareFactions.patrol(currentMob)) {
-               if (WarfareRules.hostile(WarfareFactions.faction(this.mob), WarfareFactions.faction(currentMob)) && this.mob.m_20280_(currentMob) <= 400.0) {
-                  this.target = currentMob;
-                  return true;
-               }
+            // An existing target that still passes the same checks as a scanned candidate, and
+            // lies within the 400 limit, is kept instead of rescanning, which avoids switching
+            // targets on every search.
+            if (current instanceof Mob currentMob
+               && this.validTarget(currentMob, WarfareFactions.faction(this.mob))
+               && this.mob.m_20280_(currentMob) <= 400.0) {
+               this.target = currentMob;
+               return true;
             }
 
             double best = 400.0;
@@ -51,11 +52,7 @@
                double distance = this.mob.m_20280_(other);
                // Each candidate must also be visible to this mob and be closer than the best so
                // far, so the nearest one wins.
-               if (other != this.mob
-                  && other.m_6084_()
-                  && WarfareFactions.patrol(other)
-                  && !WarfareFactions.tag(other).m_128471_("vco_raid_aggressor")
-                  && WarfareRules.hostile(faction, WarfareFactions.faction(other))
+               if (this.validTarget(other, faction)
                   && distance < best
                   && this.mob.m_21574_().m_148306_(other)) {
                   best = distance;
@@ -69,9 +66,11 @@
    }
 
    public boolean m_8045_() {
-      return this.target != null
-         && this.target.m_6084_()
-         && WarfareRules.hostile(WarfareFactions.faction(this.mob), WarfareFactions.faction(this.target))
+      // The goal holds the target only while both sides still meet the conditions used to
+      // pick it; only the distance limit is wider, at 784.
+      return this.eligible()
+         && this.target != null
+         && this.validTarget(this.target, WarfareFactions.faction(this.mob))
          && this.mob.m_20280_(this.target) <= 784.0;
    }
 
@@ -88,4 +87,18 @@
 
       this.target = null;
    }
+
+   // Whether this mob may run the goal at all: a patrol member that is not a raid aggressor.
+   private boolean eligible() {
+      return WarfareFactions.patrol(this.mob) && !WarfareFactions.tag(this.mob).m_128471_("vco_raid_aggressor");
+   }
+
+   // Whether another mob is an acceptable patrol opponent for the given faction.
+   private boolean validTarget(Mob other, int faction) {
+      return other != this.mob
+         && other.m_6084_()
+         && WarfareFactions.patrol(other)
+         && !WarfareFactions.tag(other).m_128471_("vco_raid_aggressor")
+         && WarfareRules.hostile(faction, WarfareFactions.faction(other));
+   }
 }
